The chat filter popup handles each choice in its own block, and every block repeats the calls that push messages to the portrait and landscape chats. The host and own-message choices also repeat the same copy loop. Anyone changing how the chats are refreshed has to do it three times, and a missed spot leaves one filter behaving differently. Please make the choice of messages and the display of them separate, with each stated once. Behaviour must stay as it is: same messages, same order, and scrolling to the end only for own messages.

The callback given to ChatListSelectPop stores the picked id in activity.pendingType and then branches on it. Id 0 passes activity.chatMsgs straight to updatePortraitChat and updateLandscapeChat. Id 1 builds a list of the messages whose senderRole is a host role and passes that to the same two calls. Any other id builds a list of the messages whose senderId equals activity.initParam.userId, makes the same two calls again, and finally scrolls both recyclers to their last item.

So three decisions are tangled together: which messages to show, where to show them, and whether to scroll. Only the first really differs between all three branches. The pair of update calls is written out three times, and the loop that fills a fresh ArrayList is written twice with nothing but the condition changed. The comment about both orientations receiving the same list describes a rule that today holds only because three separate copies happen to agree.

I want the branch on checkedId to produce a value, the list to show, and nothing else. After it, a single pair of update calls hands that value to both orientations, so the rule in the comment is enforced by one local variable. The scroll follows as its own step, under a condition that says which choice it belongs to. Adding another filter then means adding one entry to the selection.

For the two copies I use filterTo with an explicit ArrayList<ChatMsg> rather than plain filter. Plain filter is typed as a read-only List, whereas the present code passes a MutableList, and the update methods on the activity probably accept just that. An ArrayList destination satisfies either signature and still gives each filter its own mutable copy, as the loops do. For the same reason I let the compiler infer the type of visibleMsgs: it has to cover both activity.chatMsgs and the copies, and stating a type would mean guessing at the declaration on the activity. I considered a private helper that takes the list and makes the two update calls, but it would need that same guess in its parameter, and with one remaining call site it would earn nothing.

Separating the scroll means the ids are tested in two places, once in the selection and once in the scroll condition. Bare 0 and 1 in both would be easy to misread, so I give them private names, FILTER_ALL and FILTER_HOST, in a companion object. I do not name a third id, because the present code treats every remaining value as own messages and I do not want to narrow that. The scroll condition is therefore the exact complement of the two named ids, matching the else branch.

Take messages A(host), B(guest), C(host), with B sent by the current user. Picking 1 now runs the loop, keeps A and C, and sends that list to both chats without scrolling. Under the new lines filterTo walks the same list in the same order and keeps A and C, both chats receive it, and the condition is false because checkedId equals FILTER_HOST. Picking 2 gives a list holding only B in both versions, followed by the scroll to itemCount - 1 on the landscape recycler and then the portrait one.

Some details have to survive the move. Id 0 must keep handing over activity.chatMsgs itself and not a copy, since the activity may rely on the chats sharing that list. The update calls stay portrait first, and they still come before the scroll, so itemCount is read after the new messages are handed over. The adapters keep their !! and are still touched only for own messages, and only when the matching recycler is non-null. If the user has sent nothing, the copy is empty and the scroll target is worked out exactly as before.

One small difference is that for id 0 the chatMsgs property is read once instead of twice. That matters only if updatePortraitChat replaces the property while it runs, which is improbable but worth a quick check on the activity. If it did, sharing one list would be closer to what the comment promises anyway.

A test should pin the mapping from id to list: the same instance for 0, A and C in order for 1, and only own messages for 2 and for some arbitrary larger id. It should also check that both update calls receive the same list each time, and that scrolling happens for the last two cases and not for 0 or 1.

@@ -32,50 +32,41 @@
             hasShadowBg = true
             atView = layout
         }
-        // 0: all messages, 1: host messages, otherwise: own messages
+        // Any id other than FILTER_ALL and FILTER_HOST selects the user's own messages.
         val popupView: BasePopupView = ChatListSelectPop(activity, activity.pendingType) { checkedId ->
             activity.pendingType = checkedId
+            // The copies keep the order of activity.chatMsgs, so filtering a list of messages
+            // A(host), B(guest), C(host) by host gives A, C.
+            val visibleMsgs = when (checkedId) {
+                FILTER_ALL -> activity.chatMsgs
+                FILTER_HOST -> activity.chatMsgs.filterTo(ArrayList<ChatMsg>()) { msg ->
+                    RoleType.isHost(msg.senderRole)
+                }
+                else -> activity.chatMsgs.filterTo(ArrayList<ChatMsg>()) { msg ->
+                    msg.senderId == activity.initParam.userId
+                }
+            }
             // Both orientations get the same list, so switching orientation later shows the same
             // filtered messages.
-            when (checkedId) {
-                0 -> {
-                    activity.updatePortraitChat(activity.chatMsgs)
-                    activity.updateLandscapeChat(activity.chatMsgs)
-                }
-                1 -> {
-                    val chatMsgs: MutableList<ChatMsg> = ArrayList()
-                    for (msg in activity.chatMsgs) {
-                        // The copy keeps the order of activity.chatMsgs, so a list of messages
-                        // A(host), B(guest), C(host) becomes A, C.
-                        if (RoleType.isHost(msg.senderRole)) {
-                            chatMsgs.add(msg)
-                        }
-                    }
-                    activity.updatePortraitChat(chatMsgs)
-                    activity.updateLandscapeChat(chatMsgs)
-                }
-                else -> {
-                    val chatMsgs: MutableList<ChatMsg> = ArrayList()
-                    for (msg in activity.chatMsgs) {
-                        if (msg.senderId == activity.initParam.userId) {
-                            chatMsgs.add(msg)
-                        }
-                    }
-                    activity.updatePortraitChat(chatMsgs)
-                    activity.updateLandscapeChat(chatMsgs)
-                    // Only this branch scrolls to the last item. Cases 0 and 1 make no scroll
-                    // call. Both adapters are unwrapped with !!, so they must be set before this
-                    // branch runs, even if a recycler is null.
-                    activity.landscapeChatRecycler?.scrollToPosition(
-                        activity.landscapeChatAdapter!!.itemCount - 1
-                    )
-                    activity.portraitChatRecycler?.scrollToPosition(
-                        activity.portraitChatAdapter!!.itemCount - 1
-                    )
-                }
+            activity.updatePortraitChat(visibleMsgs)
+            activity.updateLandscapeChat(visibleMsgs)
+            // Only the own messages filter scrolls to the last item. An adapter is unwrapped
+            // with !! when its recycler is set, so it must be set by then too.
+            if (checkedId != FILTER_ALL && checkedId != FILTER_HOST) {
+                activity.landscapeChatRecycler?.scrollToPosition(
+                    activity.landscapeChatAdapter!!.itemCount - 1
+                )
+                activity.portraitChatRecycler?.scrollToPosition(
+                    activity.portraitChatAdapter!!.itemCount - 1
+                )
             }
         }
         popupView.popupInfo = popupInfo
         popupView.show()
     }
+
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_HOST = 1
+    }
 }
